The main screen can end up showing a page the user did not ask for last. Page requests go out through the repository and their answers can come back in any order. Every answer that arrives is published and recorded in the back history, including the answer to an older request. If the user taps one category and then another, a slow first answer can replace the second page. It also leaves a page the user never saw in the back history. Only the result of the most recent page request should be shown and remembered.

Today `openPage` sends `mRepository.getPage(category, ...)` and does its bookkeeping only when `onReady` runs. Once `mPage` exists, every response compares its own `category` with `mCategory`. If it is larger, it pushes `mCategory` onto `mHistory`. It then sets `mCategory` and posts a `NumeratedPage`. Nothing ties a response to the request that the user made last. The repository is asynchronous, and `postValue` suggests the callback may run off the main thread, so two requests in flight can finish in either order. Whichever finishes last wins. That is the ordering of the network, not of the user's taps.

Take a concrete case, starting at category 0. The user opens 5 from the menu and then quickly opens 3, and the response for 3 arrives first. Under the present lines, the response for 3 finds 3 > 0, pushes 0, sets the current category to 3 and posts page 3. Then the response for 5 finds 5 > 3, pushes 3, sets the current category to 5 and posts page 5. The screen shows 5 although the user chose 3 last, and the history is [0, 3]. Pressing back pops 3, a page the user never actually looked at. With the responses in the other order the result is page 3 and history [0], which is correct. So the outcome depends only on timing.

The fix I want is to treat only the latest request as live. Each call to `openPage` takes a new sequence number before it asks the repository. The callback captures that number and applies its result only if the number is still the latest when the response arrives. A stale response is dropped entirely. It does not post a page, move `mCategory` or push anything onto `mHistory`, which matches how results before `getPage` are already dropped when `mPage` is null.

I keep the number in an `AtomicInteger` rather than a plain int. `openPage` is probably called on the main thread, while `onReady` may run on a repository thread, so the read in the callback must see the latest increment. The atomic gives visibility without adding locking around the rest of the model. It needs one new import and one field.

I considered remembering the last requested category instead of a counter. That fails when the same category is requested twice, or when the user goes 3, 5, 3. An old response for 3 would then look current. I also considered moving the history push into `openPage` itself, at request time. But then a request whose answer never comes, or comes after `mPage` is still null, would leave a history entry for a page that was never shown. Keeping the bookkeeping in `onReady`, gated on the request being current, keeps history in step with what is actually displayed.

With the new lines, the example gives this. Opening 5 takes request 1 and opening 3 takes request 2. The response for 3 carries 2, equal to the latest, so 0 is pushed, the current category becomes 3 and page 3 is posted. The response for 5 carries 1, which is not the latest, so it is ignored. The result is page 3 with history [0], the same as when the responses arrive in order. In the in-order case the response for 5 comes first but is already stale, because both requests were issued before any answer. The result is again page 3 and history [0], identical to today.

There are some edge cases. `getPage` calls `openMainPage` after creating `mPage`, so the main page request takes a number like any other. Any earlier request is superseded by it, and its result is dropped. Back navigation is unchanged. `getPreviousPage` pops and the activity calls `openPage(previous)`, which becomes the latest request; if the user taps something else first, the back result is simply discarded. `mCategory` and the comparison rule are untouched, and so is everything about the video address. When the repository answers synchronously, every response is current, so the existing test sequence of 0, 5, 3, 7 still yields id 7 and pops 3, 0, then -1. The header comment needs a sentence describing the new dropping rule.

A test should use a repository that holds callbacks and completes them in chosen order. Open 5 and then 3, and complete 3 before 5. The page id must be 3, `getPreviousPage` must return 0 and then -1, and the late completion of 5 must change neither. A second case should complete them in order and check the same results.

@@ -2,7 +2,9 @@
  * View model behind the main screen. It loads pages by category through the Repository and
  * publishes each one as a NumeratedPage. It also keeps a stack of earlier categories for back
  * navigation and publishes the main video address from a setting. Page loading starts on the first
- * getPage call; results that arrive before that are dropped because mPage is still null.
+ * getPage call; results that arrive before that are dropped because mPage is still null. A result
+ * that arrives after a newer openPage call has been made is dropped too, so a slow response can
+ * never replace the page that was asked for last or touch the back history.
  */
 package ma.bahu.model.archmodel;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModel;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,8 @@
 public class MainActivityModel extends ViewModel {
     private Repository mRepository;
     private LinkedList<Integer> mHistory = new LinkedList<>();
+    // Number of the most recent openPage request; only its result may be shown.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     MutableLiveData<NumeratedPage> mPage;
     MutableLiveData<String> mVideoUrl;
     int mCategory;
@@ -52,10 +57,13 @@
     }
 
     public void openPage(int category) {
+        // Requests can complete out of order, so each one remembers its own number and its
+        // result is applied only while no newer request has been made.
+        final int request = mLatestRequest.incrementAndGet();
         mRepository.getPage(category, new Repository.RequestCallback<Page>() {
             @Override
             public void onReady(Page page) {
-                if (mPage != null) {
+                if (mPage != null && request == mLatestRequest.get()) {
                     // only moving deeper is remembered for back navigation
                     if (category > mCategory) {
                         // For example, at category 0, opening 5 pushes 0; then opening 2 pushes
